The endpoint lookup spells out a complete address, scheme and host included, in both branches of nearly every method. The live member host alone is repeated in eleven methods, and the API host pair in ten. Moving an environment means hunting through all of them, and one missed line sends a single login or binding step to the wrong server. Each host should be written in one place only, and each method should show at a glance which hosts it uses. Every existing method must keep its name and signature and return exactly the same address for both flag values.

What these methods do is simple: take a boolean, return an address. The trouble is how they say it. Almost every body is a five-line if/else holding two complete literals that usually differ only in the host, so the path is typed twice per method and the host is typed again in every method that needs it. The live member host stands in eleven methods, and the ten API methods each carry both API hosts plus the same path prefix.

That makes two kinds of mistake easy. When a host moves, somebody has to find every copy, and a copy left behind still compiles and still looks reasonable. When a path changes, somebody has to change it in both branches, and forgetting the non-live branch only shows up for people on that environment. In a sign-in flow, where one step follows another, a single stray address probably looks like a login that silently fails to finish.

The repetition also hides something that matters: the non-live hosts are not uniform. The reading and ccstore logins use one non-live member host, the news login uses another, and the plain member login a third. The EDN login page and the EDN auth paths sit on two different lab hosts. Today I can only learn this by comparing long strings character by character. I want those differences to be the most visible thing in each method.

So I give every host a named constant, scheme included, and add one small private helper, `hostUrl`, that takes the flag, the live host, the other host and the path. A typical method becomes one return statement naming its two hosts and stating its path once. The constants carry short comments, because names such as `MEMBER_NEW_HOST` say which host is meant but not that it can also serve a live call.

The ten API methods all share one host pair and one path prefix, so they get a thinner helper, `memberApiUrl`, which supplies the pair and the prefix and leaves only the trailing segments to the caller. The existing comment above `FbLoginCheck` already says that the endpoints from there on share a prefix and differ only in what follows it, so this puts into code what the comment promises in words.

I consider a single environment switch, one object for live and one for non-live, each with a member host, an API host and so on. It reads well until I look at the pairings. There is no single non-live member host, and `NEWS_REMOVE_BINDING_URL` uses as its live host the very one that other methods use when they are not live. A tidy two-environment model would either change those addresses or need exceptions for half of its entries, so naming both hosts at each call is more honest.

I also consider a table or enum keyed by endpoint. The rest of the program calls these methods by name: the member web fragment alone uses more than a dozen of them, and the task classes call the API ones directly. The methods would have to stay as a front for the table, which adds a layer without removing anything. Keeping the methods and shrinking their bodies gets the benefit with no change for callers.

The irregular methods need care, because this is where a mechanical rewrite goes wrong. `NEWS_REMOVE_BINDING_URL` must pass `MEMBER_HOST` as its live host and `MEMBER_NEW_HOST` as the other, not the usual live host. I put a comment on it, since the next reader may well take it for a slip. Whether that pairing is still what the service wants is a separate question that has to be checked with whoever runs it; I keep the result as it is.

`READING_MEMBER_LOGIN_RESULT` has an if/else whose two branches return the same string, so the flag has no effect. I state that directly with one return and a comment, and keep the parameter. Its path begins with `/membernew/` rather than `/member/`, which must survive. `NEWS_NATIVE_MODE_FB_MEMBER_LOGIN_FINISH_URL` likewise ignores its flag, and only its host moves into the constant. `EDN_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL` has no live address to split into host and path, so it keeps its if/else and its live branch as they are; only the non-live branch uses the constant.

One example shows that results hold. `BOOK_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(false)` today returns the literal in the else branch: the new member host followed by `/member/login.jsp?site=app_reading&app=ya`. With the helper, the false flag selects `MEMBER_NEW_HOST` and appends that same path, so the characters are identical. With true, both forms give the live member host and the same path.

For the API side, `GoogleLoginBinding(false)` today gives the dev API host followed by `/udn_fb_member/google/binding`. The new body passes `/google/binding` to `memberApiUrl`, which joins `/udn_fb_member` in front and picks the dev host, so the result is the same. `FbLoginBinding` is the one to watch: its path is `/member-binding` with no `fb` segment, unlike the google and line ones, and copying the neighbours' shape would break it.

There is one technical difference. The present literals are compile-time constants, so repeated calls return the same object, whereas a host joined to a path at run time gives a new string each time. Callers that compare do so with `equals` or `startsWith`, and the tasks pass the value on to be requested, so identity does not matter to them. The cost of joining two or three short strings per call is negligible next to a page load or a network request.

For the slashes I settle on one rule: hosts end without a slash and paths begin with one. This matters because the fragment matches loaded addresses against several of these results, and a doubled or missing slash would make that matching quietly fail rather than throw. The comments on the constants and on the helper state the rule. The class comment also needs a small update, since the private helpers do not return fixed strings; it now speaks of public methods and says where the hosts are.

A test should pin the full string of every public method for both flag values, written out as literals and not built from the constants, otherwise it would only repeat the implementation. The cases I most want in it are the irregular ones: the news login's separate non-live host, the two lab hosts, the remove-binding pairing, the reading result that ignores its flag, and the path of `FbLoginBinding`. With those fixed, a later change of host becomes one line here and a set of expected values there.

@@ -1,21 +1,67 @@
 /*
  * Static lookup of member-service endpoint URLs for login pages, SNS sign-in, account binding and
- * profile calls. Each method takes IsLive and returns a fixed string; most pick a live host when
- * it is true and another host otherwise. No method reads or keeps any state.
+ * profile calls. Each public method takes IsLive and returns a fixed string; most pick a live host
+ * when it is true and another host otherwise. Every host is written once, in the constants at the
+ * top of the class. No method keeps any state.
  */
 package com.galmebex.tools.snslogin;
 
 public class MemberApiConnection {
 
+    /*
+     * Hosts, each with its scheme and without a trailing slash. There is no single non-live member
+     * host, so every method names the pair it uses.
+     */
+
+    /** Member pages, live. */
+    private static final String MEMBER_LIVE_HOST = "https://member-live.example";
+
+    /** Plain member host; mostly the non-live one, but live for NEWS_REMOVE_BINDING_URL. */
+    private static final String MEMBER_HOST = "https://member.example";
+
+    /** Non-live for most SNS and site logins; some results use it whatever IsLive says. */
+    private static final String MEMBER_NEW_HOST = "https://member-new.example";
+
+    /** Non-live host of the news-site login only. */
+    private static final String MEMBER_NEWCAS_HOST = "https://member-newcas.example";
+
+    /** EDN pages and API, live. */
+    private static final String MONEY_HOST = "https://money.example";
+
+    /** EDN sign-in API, not live. */
+    private static final String MONEY_LAB2_HOST = "https://lab2-money.example";
+
+    /** EDN login page, not live. */
+    private static final String MONEY_LAB7_HOST = "https://lab7-money.example";
+
+    /** Member API, live and dev, with the path prefix that all its endpoints share. */
+    private static final String MEMBER_API_HOST = "https://member-api.example";
+    private static final String MEMBER_API_DEV_HOST = "https://member-api-dev.example";
+    private static final String MEMBER_API_PREFIX = "/udn_fb_member";
+
+    /**
+     * Puts the path, which starts with a slash, behind the host that IsLive selects.
+     */
+    private static String hostUrl(boolean IsLive, String liveHost, String otherHost, String path){
+        if (IsLive){
+            return liveHost + path;
+        }else{
+            return otherHost + path;
+        }
+    }
+
+    /**
+     * Member API endpoint; path is only what follows the shared prefix.
+     */
+    private static String memberApiUrl(boolean IsLive, String path){
+        return hostUrl(IsLive, MEMBER_API_HOST, MEMBER_API_DEV_HOST, MEMBER_API_PREFIX + path);
+    }
+
     /**
      * Login page with the reading site id in the query; true picks the live host.
      */
     public static String BOOK_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/login.jsp?site=app_reading&app=ya";
-        }else{
-            return "https://member-new.example/member/login.jsp?site=app_reading&app=ya";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_NEW_HOST, "/member/login.jsp?site=app_reading&app=ya");
     }
 
 
@@ -23,11 +69,7 @@
      * Same page and parameters as the reading login, with the ccstore site id instead.
      */
     public static String CCSTORE_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/login.jsp?site=app_ccstore&app=ya";
-        }else{
-            return "https://member-new.example/member/login.jsp?site=app_ccstore&app=ya";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_NEW_HOST, "/member/login.jsp?site=app_ccstore&app=ya");
     }
 
 
@@ -35,26 +77,18 @@
      * News-site login; when not live it uses a different host from the reading and ccstore logins.
      */
     public static String NEWS_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/login.jsp?site=app_udnnews&app=ya";
-        }else{
-            return "https://member-newcas.example/member/login.jsp?site=app_udnnews&app=ya";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_NEWCAS_HOST, "/member/login.jsp?site=app_udnnews&app=ya");
     }
 
     /**
      * Login page with no site parameter, only the app flag.
      */
     public static String NEWS_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/login.jsp?app=y";
-        }else{
-            return "https://member.example/member/login.jsp?app=y";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_HOST, "/member/login.jsp?app=y");
     }
 
     public static String NEWS_NATIVE_MODE_FB_MEMBER_LOGIN_FINISH_URL(boolean IsLive){
-        return "https://member-new.example/member/wbs/MemberAppLogin";
+        return MEMBER_NEW_HOST + "/member/wbs/MemberAppLogin";
     }
 
     public static String NEWS_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_FINISH_URL(boolean IsLive){
@@ -65,11 +99,7 @@
      * Starts FB sign-in for the news site; only the host depends on IsLive.
      */
     public static String NEWS_NATIVE_MODE_FB_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/wbs/FB2Auth?site=app_udnnews";
-        }else{
-            return "https://member-new.example/member/wbs/FB2Auth?site=app_udnnews";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_NEW_HOST, "/member/wbs/FB2Auth?site=app_udnnews");
     }
 
     /**
@@ -77,11 +107,7 @@
      * path.
      */
     public static String EDN_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://money.example/member/member_login?app=y";
-        }else{
-            return "https://lab7-money.example/member/member_login?app=y";
-        }
+        return hostUrl(IsLive, MONEY_HOST, MONEY_LAB7_HOST, "/member/member_login?app=y");
     }
 
     /**
@@ -89,11 +115,7 @@
      * EDN_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL.
      */
     public static String EDN_NATIVE_MODE_FB_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://money.example/api/v1/user/login/facebookAuth";
-        }else{
-            return "https://lab2-money.example/api/v1/user/login/facebookAuth";
-        }
+        return hostUrl(IsLive, MONEY_HOST, MONEY_LAB2_HOST, "/api/v1/user/login/facebookAuth");
     }
 
 
@@ -101,7 +123,7 @@
         if (IsLive){
             return "";
         }else{
-            return "https://lab2-money.example/api/v1/user/login/googleAuth";
+            return MONEY_LAB2_HOST + "/api/v1/user/login/googleAuth";
         }
     }
 
@@ -111,30 +133,21 @@
      * parameter but a different auth path.
      */
     public static String NEWS_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/wbs/Google2Auth?site=app_udnnews";
-        }else{
-            return "https://member-new.example/member/wbs/Google2Auth?site=app_udnnews";
-        }
-    }
-
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_NEW_HOST, "/member/wbs/Google2Auth?site=app_udnnews");
+    }
+
+    /**
+     * Same address whatever IsLive says; note the membernew path.
+     */
     public static String READING_MEMBER_LOGIN_RESULT(boolean IsLive){
-        if (IsLive){
-            return "https://member-new.example/membernew/wbs/MemberAppLogin";
-        }else{
-            return "https://member-new.example/membernew/wbs/MemberAppLogin";
-        }
+        return MEMBER_NEW_HOST + "/membernew/wbs/MemberAppLogin";
     }
 
     /**
      * Login result endpoint on the live member host or the plain member host.
      */
     public static String MEMBER_UDN_LOGIN_RESULT(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/wbs/MemberAppLogin";
-        }else{
-            return "https://member.example/member/wbs/MemberAppLogin";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_HOST, "/member/wbs/MemberAppLogin");
     }
 
     /**
@@ -143,22 +156,14 @@
      * with different processing paths.
      */
     public static String FACEBOOK_LOGIN_RESULT(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/sns_set.jsp";
-        }else{
-            return "https://member.example/member/sns_set.jsp";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_HOST, "/member/sns_set.jsp");
     }
 
     /**
      * Same host pair as FACEBOOK_LOGIN_RESULT; only the path differs.
      */
     public static String FACEBOOK_ACTIVE_ACCOUNT(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/ProcessSnsLogin";
-        }else{
-            return "https://member.example/member/ProcessSnsLogin";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_HOST, "/member/ProcessSnsLogin");
     }
 
 
@@ -166,11 +171,7 @@
      * Only the last path segment differs from FACEBOOK_ACTIVE_ACCOUNT.
      */
     public static String FACEBOOK_ACTIVE_OTHERS_ACCOUNT(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/ProcessMember";
-        }else{
-            return "https://member.example/member/ProcessMember";
-        }
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_HOST, "/member/ProcessMember");
     }
 
 
@@ -178,20 +179,15 @@
      * Only the last path segment differs from FACEBOOK_ACTIVE_ACCOUNT.
      */
     public static String FACEBOOK_ACTIVE_UDN_ACCOUNT(boolean IsLive){
-        if (IsLive){
-            return "https://member-live.example/member/ProcessSnsSave";
-        }else{
-            return "https://member.example/member/ProcessSnsSave";
-        }
-    }
-
-
+        return hostUrl(IsLive, MEMBER_LIVE_HOST, MEMBER_HOST, "/member/ProcessSnsSave");
+    }
+
+
+    /**
+     * Unlike the other member pages, this one uses the plain member host when live.
+     */
     public static String NEWS_REMOVE_BINDING_URL(boolean IsLive){
-        if (IsLive){
-            return "https://member.example/member/sns_cancel.jsp";
-        }else{
-            return "https://member-new.example/member/sns_cancel.jsp";
-        }
+        return hostUrl(IsLive, MEMBER_HOST, MEMBER_NEW_HOST, "/member/sns_cancel.jsp");
     }
 
     /**
@@ -199,22 +195,14 @@
      * and differs only in the segments that follow it.
      */
     public static String FbLoginCheck(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/fb/login";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/fb/login";
-        }
+        return memberApiUrl(IsLive, "/fb/login");
     }
 
     /**
      * Binding counterpart of FbLoginCheck on the same hosts.
      */
     public static String FbLoginBinding(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/member-binding";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/member-binding";
-        }
+        return memberApiUrl(IsLive, "/member-binding");
     }
 
 
@@ -222,11 +210,7 @@
      * Same API path prefix as FbLoginCheck, with a google segment in place of fb.
      */
     public static String GoogleLoginCheck(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/google/login";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/google/login";
-        }
+        return memberApiUrl(IsLive, "/google/login");
     }
 
 
@@ -235,11 +219,7 @@
      * FbLoginBinding's member-binding.
      */
     public static String GoogleLoginBinding(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/google/binding";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/google/binding";
-        }
+        return memberApiUrl(IsLive, "/google/binding");
     }
 
 
@@ -247,11 +227,7 @@
      * Same shape as GoogleLoginCheck, with a line segment instead.
      */
     public static String lineLoginCheck(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/line/login";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/line/login";
-        }
+        return memberApiUrl(IsLive, "/line/login");
     }
 
 
@@ -259,11 +235,7 @@
      * Binding counterpart of lineLoginCheck.
      */
     public static String lineLoginBinding(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/line/binding";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/line/binding";
-        }
+        return memberApiUrl(IsLive, "/line/binding");
     }
 
 
@@ -271,11 +243,7 @@
      * The member-account endpoints start here: same hosts, with a member segment after the prefix.
      */
     public static String AuthMobileCode(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/member/authMobileCode";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/member/authMobileCode";
-        }
+        return memberApiUrl(IsLive, "/member/authMobileCode");
     }
 
 
@@ -283,22 +251,14 @@
      * Profile endpoint under that member segment.
      */
     public static String Profile(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/member/profile";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/member/profile";
-        }
+        return memberApiUrl(IsLive, "/member/profile");
     }
 
     /**
      * Email-verification resend path under the member segment.
      */
     public static String ResendVerifyEmail(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/member/resendVerifyEmail";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/member/resendVerifyEmail";
-        }
+        return memberApiUrl(IsLive, "/member/resendVerifyEmail");
     }
 
 
@@ -306,11 +266,7 @@
      * Phone counterpart of ResendVerifyEmail.
      */
     public static String ResendVerifyPhone(boolean IsLive){
-        if (IsLive){
-            return "https://member-api.example/udn_fb_member/member/resendVerifyPhone";
-        }else{
-            return "https://member-api-dev.example/udn_fb_member/member/resendVerifyPhone";
-        }
+        return memberApiUrl(IsLive, "/member/resendVerifyPhone");
     }
 
 
